Children of the stack keep their own widths, so in a stack of cards with mixed widths a wide card sticks out at the sides of the narrower card covering it. Add an opt-in setting to StackMeasurePolicy that gives every child the same width, that of the widest child's preferred width within the incoming width limits. It must be off by default, with existing callers unaffected.

Today itemConstraints copies the incoming constraints with minWidth = 0 and leaves maxWidth alone, so each child picks any width up to the maximum. The class KDoc says that alignment then positions each child within the widest child's width. That suits a column, but in a collapsed stack a narrow card on top of a wider one leaves the wider one showing at both sides. A caller of this policy has no way to ask for even edges, because the constructor only takes the ratio, the overlap, the gap and the alignment.

I add a Boolean constructor parameter, matchWidths, in last place with a default of false. StackLayout constructs this policy, and that call keeps compiling and keeps its present result. When the flag is false, the shared width is null, so itemConstraints falls back to a minimum of 0 and to constraints.maxWidth, exactly the bounds it produces now. StackLayout has to pass the flag on before its own users can benefit, which is a separate step.

A child may be measured only once per pass, so I cannot measure all children, take the largest width and measure again. The shared width therefore comes from maxIntrinsicWidth, queried once per child before any child is measured. I query it with constraints.maxHeight and not with the current stack height, because the stack height moves with the progress and the cards should not change width during the animation. I set both width bounds to the shared value. Raising only the minimum would still let a child that fills its maximum width grow past the others.

Take a maxWidth of 400, a minWidth of 0 and children that prefer 120, 200 and 160. At present all three get width bounds of 0 to 400 and can settle at their own widths. With matchWidths on, the widest preference is 200, so all three get 200 as both bounds. If maxWidth is 180, the coercion brings the shared width down to 180. If minWidth is 300, it rises to 300, so the children fill the width that the parent demands. The height cap from itemOffset is the same in every case.

There are two consequences to accept. A child that would fill the available width gets the shared width instead when the flag is on, which is what matching means here. Also, a child whose height depends on its width, such as one with a fixed aspect ratio, can come out taller once it is stretched, although it stays under its height cap. Tests should pin down the 120, 200 and 160 case with the flag off and on, the two coerced cases, and a fill-width child next to a narrow one. One more test should check that the widths are equal at progress 0 and at progress 1.

@@ -28,6 +28,10 @@
 /**
  * alignment positions each child horizontally within the widest child's width, and is centred by
  * default.
+ *
+ * matchWidths gives every child the widest child's preferred width, kept within the incoming width
+ * constraints, so that no child sticks out at the sides of the one covering it. It is off by
+ * default, which lets each child keep its own width.
  */
 @Stable
 internal class StackMeasurePolicy(
@@ -35,6 +39,7 @@
     private val overlap: Dp,
     private val gap: Dp,
     private val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    private val matchWidths: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         return if (measurables.isEmpty()) {
@@ -84,10 +89,23 @@
         return measurables.first().minIntrinsicHeight(width) + (measurables.size - 1) * density.run { overlap.toPx() }
     }
 
-    private fun itemConstraints(density: Density, index: Int, constraints: Constraints, height: Int, measurables: List<Measurable>): Constraints {
-        // Minimums are dropped so children may be smaller than the stack, while the width bounds
-        // are kept.
-        return constraints.copy(minWidth = 0, minHeight = 0, maxHeight = itemOffset(density, height, measurables.size, index))
+    private fun sharedItemWidth(measurables: List<Measurable>, constraints: Constraints): Int? {
+        if (!matchWidths) return null
+        // The incoming maxHeight is used rather than the stack height, so the width does not change
+        // with the progress.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        return widest.coerceIn(constraints.minWidth, constraints.maxWidth)
+    }
+
+    private fun itemConstraints(density: Density, index: Int, constraints: Constraints, height: Int, measurables: List<Measurable>, sharedWidth: Int?): Constraints {
+        // Minimums are dropped so children may be smaller than the stack, while the maximum width
+        // is kept. A shared width replaces both width bounds, so every child takes exactly that.
+        return constraints.copy(
+            minWidth = sharedWidth ?: 0,
+            maxWidth = sharedWidth ?: constraints.maxWidth,
+            minHeight = 0,
+            maxHeight = itemOffset(density, height, measurables.size, index),
+        )
     }
 
     private fun itemOffset(density: Density, height: Int, count: Int, index: Int): Int {
@@ -98,11 +116,12 @@
     }
 
     private fun measureItems(density: Density, measurables: List<Measurable>, constraints: Constraints, height: Int): List<Placeable> {
+        val sharedWidth = sharedItemWidth(measurables, constraints)
         return buildList {
-            add(measurables.first().measure(itemConstraints(density, 0, constraints, height, measurables)))
+            add(measurables.first().measure(itemConstraints(density, 0, constraints, height, measurables, sharedWidth)))
             addAll(
                 measurables.drop(1).mapIndexed { index, item ->
-                    item.measure(itemConstraints(density, index + 1, constraints, height, measurables))
+                    item.measure(itemConstraints(density, index + 1, constraints, height, measurables, sharedWidth))
                 },
             )
         }
